A person session's vessel rights have a validity period and four nullable permission flags, but nothing answers the question callers really have: may this session read, write or validate data, or read the vessel, at a given moment? Every caller must compare the start and end timestamps itself and deal with flags that may be null, where careless unboxing throws. The entity should answer that question itself, for any moment. It should treat a missing flag as not granted and apply one clear rule for open-ended or unbounded periods, so every caller applies the rights the same way.

Today PersonSessionVessel is a plain holder. It keeps a PersonSession, a Vessel, a Program and an ObjectType, four java.lang.Boolean flags (readData, readVessel, validateData, writeData), and three java.sql.Timestamp values: startDateTime, endDateTime and updateDate. Each field has a bare getter and setter. The only behaviour beyond that is equals and hashCode on the Long id, and the Factory that returns a PersonSessionVesselImpl.

The class exists to hold rights on a vessel over a period of time. Yet it cannot tell anyone whether a given right holds at a given time. That judgement has two parts. One is the period: is the moment between startDateTime and endDateTime? The other is the flag: is it set to true? Neither part is trivial. The field comment already warns that a null Boolean is distinct from false and that unboxing it throws NullPointerException. Nothing says what a null start or end date means. Each caller that writes its own check is likely to choose a slightly different rule, and that is the real weakness here.

So I want the entity to own that rule. I will add one method, isActiveAt, which takes a java.util.Date and says whether the rights are in force at that moment. I will add four methods, one per flag, that combine isActiveAt with the flag. They are isReadDataGrantedAt, isReadVesselGrantedAt, isValidateDataGrantedAt and isWriteDataGrantedAt. A small private static helper, isGranted, reads a nullable flag as granted only when it equals Boolean.TRUE, so a null flag never gets unboxed.

I take java.util.Date rather than Timestamp as the parameter. Timestamp is a subclass of Date, so callers holding either can pass it, and so can callers holding the result of new java.util.Date(). The file writes types fully qualified (java.sql.Timestamp, java.lang.Boolean), so I write java.util.Date the same way and need no new import.

The period rule needs exact choices. startDateTime is inclusive and endDateTime is exclusive: rights that end at a given instant no longer apply at that instant. This is the usual half-open interval, and it lets one period end exactly where the next begins without overlap. A null startDateTime sets no lower bound. A null endDateTime leaves the period open. An instance with both dates null is therefore in force at every moment, which matches how a freshly built entity with no end date is most likely meant to be read. A persisted row probably always carries a start date, but I do not want the check to depend on that.

For the comparison I use getTime() on both sides and compare longs. I do not use Timestamp.after or compareTo. Timestamp overloads those methods for Timestamp and Date arguments in ways that are easy to misread when the argument's static type is Date. Comparing milliseconds is plain and symmetric. Timestamp.getTime() already folds the whole milliseconds of the nanos field into its result, so only sub-millisecond precision is lost. I state that in the javadoc: times are compared in milliseconds.

I also considered a no-argument "active now" variant that reads the system clock. I leave it out. It would be a convenience overload, it would make the method harder to test, and a caller can pass new java.util.Date() just as easily. The same goes for accepting a null moment as "now". I prefer the moment to be required. A null argument reaches when.getTime() and throws NullPointerException, and the javadoc says so instead of hiding it.

In each flag method I call isActiveAt first and isGranted second. With the other order, a null moment would silently return false whenever the flag is not set, and throw only when it is set. That inconsistency would undercut the documented rule that the moment must not be null. With isActiveAt first, a null moment always throws, whatever the flags hold.

The new methods take a parameter, so they are not JavaBean properties. Whatever persistence mapping uses the getters and setters sees no new property, and no stored format changes. The existing getters still return the raw Boolean, null included. Callers that want the tri-state value keep it. The create path in the DAO base, which calls setReadVessel, setReadData, setWriteData, setValidateData, setStartDateTime, setEndDateTime and the reference setters, is untouched and compiles as before.

One comment becomes incomplete once this exists: the comment on the Boolean fields. It still holds that a null wrapper differs from false and that unboxing it throws. I extend it to say that the granted-at checks read a null flag as not granted and never unbox it, so a reader knows the safe path exists.

The methods sit next to the fields they depend on. isActiveAt and the isGranted helper go after the startDateTime accessors. Each flag check goes right after its own setter: readData, readVessel, validateData, writeData. There are six touched places in all, counting the field comment, and all of them serve this one rule.

Take an example. startDateTime is 2020-01-01 00:00:00.0, endDateTime is 2020-06-30 00:00:00.0, and readData is Boolean.TRUE. Today a caller that wants to know whether data may be read on 2020-03-15 has to write the comparison itself. With the new lines, isReadDataGrantedAt on that date returns true. On 2020-06-30 00:00:00.0 exactly, it returns false, because the end is exclusive. On 2019-12-31 23:59:59.999, it returns false, because that moment is before the inclusive start.

Now keep the same dates but leave writeData null, as it is on any instance from Factory.newInstance until someone sets it. Today a caller that writes "if (psv.getWriteData())" throws NullPointerException on unboxing. With the new lines, isWriteDataGrantedAt returns false for every moment and throws nothing, because isGranted compares against Boolean.TRUE instead of unboxing. If both dates are null and validateData is TRUE, isValidateDataGrantedAt returns true for any moment at all.

A test should pin the period boundaries exactly. A moment equal to startDateTime is active, one millisecond earlier is not, and a moment equal to endDateTime is not active. It should check that null start, null end and both null behave as unbounded. It should check that each flag method returns false for a null flag and for Boolean.FALSE, even inside the period, and returns true only for TRUE inside the period. It should also check that passing a null moment throws NullPointerException from every one of the five methods, whatever the flags hold. A last case should pass a Timestamp as the moment, to confirm that the Date parameter accepts it and that milliseconds are compared as documented.

@@ -33,7 +33,8 @@
     private Program program;
     /**
      * Boolean wrappers can stay null, which is distinct from false; unboxing a null flag into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. The granted-at checks below read a null flag as not
+     * granted and never unbox it.
      */
     private java.lang.Boolean readData;
     private java.lang.Boolean readVessel;
@@ -94,6 +95,15 @@
         this.readData = readDataIn;
     }
 
+    /**
+     * Tells whether the session may read data at the given moment: the rights must be in force
+     * then, as isActiveAt decides, and readData must be true. A null readData counts as not
+     * granted.
+     */
+    public boolean isReadDataGrantedAt(java.util.Date when) {
+        return isActiveAt(when) && isGranted(this.readData);
+    }
+
     public java.lang.Boolean getReadVessel() {
         return this.readVessel;
     }
@@ -102,6 +112,15 @@
         this.readVessel = readVesselIn;
     }
 
+    /**
+     * Tells whether the session may read the vessel at the given moment: the rights must be in
+     * force then, as isActiveAt decides, and readVessel must be true. A null readVessel counts as
+     * not granted.
+     */
+    public boolean isReadVesselGrantedAt(java.util.Date when) {
+        return isActiveAt(when) && isGranted(this.readVessel);
+    }
+
     public java.sql.Timestamp getStartDateTime() {
         return this.startDateTime;
     }
@@ -110,6 +129,28 @@
         this.startDateTime = startDateTimeIn;
     }
 
+    /**
+     * Tells whether these rights are in force at the given moment. The period starts at
+     * startDateTime, included, and stops at endDateTime, excluded, so rights ending at noon no
+     * longer apply at noon. A null startDateTime sets no lower bound and a null endDateTime leaves
+     * the period open, so an instance with both dates null is in force at any moment. Times are
+     * compared in milliseconds. The moment must not be null, or NullPointerException is thrown.
+     */
+    public boolean isActiveAt(java.util.Date when) {
+        final long time = when.getTime();
+        if (this.startDateTime != null && this.startDateTime.getTime() > time) {
+            return false;
+        }
+        return this.endDateTime == null || time < this.endDateTime.getTime();
+    }
+
+    /**
+     * Reads a nullable flag as granted only when it is Boolean.TRUE, without unboxing it.
+     */
+    private static boolean isGranted(java.lang.Boolean flag) {
+        return java.lang.Boolean.TRUE.equals(flag);
+    }
+
     public java.sql.Timestamp getUpdateDate() {
         return this.updateDate;
     }
@@ -126,6 +167,15 @@
         this.validateData = validateDataIn;
     }
 
+    /**
+     * Tells whether the session may validate data at the given moment: the rights must be in
+     * force then, as isActiveAt decides, and validateData must be true. A null validateData counts
+     * as not granted.
+     */
+    public boolean isValidateDataGrantedAt(java.util.Date when) {
+        return isActiveAt(when) && isGranted(this.validateData);
+    }
+
     public Vessel getVessel() {
         return this.vessel;
     }
@@ -140,6 +190,15 @@
 
     public void setWriteData(java.lang.Boolean writeDataIn) {
         this.writeData = writeDataIn;
+    }
+
+    /**
+     * Tells whether the session may write data at the given moment: the rights must be in force
+     * then, as isActiveAt decides, and writeData must be true. A null writeData counts as not
+     * granted.
+     */
+    public boolean isWriteDataGrantedAt(java.util.Date when) {
+        return isActiveAt(when) && isGranted(this.writeData);
     }
 
     /**
